When the font row layout is broken, binding it fails with an exception that names only the first required view it could not find. If the layout has lost several views at once, say the image preview and the progress bar, the message mentions only the image preview. Fixing it shows the next missing view, and it takes one fix per view. Binding should report every required view that is missing in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly what it is today.

Today bind resolves the five children of the row in a fixed order: tvFontPreview, ivFontPreview, pb, ivDownload, then vIndicator. The lookups sit in nested ifs, and a local int id always holds the id being looked up. As soon as one lookup returns null, control falls out of the nesting and reaches a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever id holds at that moment. The comment above the lookups says so openly: with ivFontPreview and pb both absent, only ivFontPreview is named.

That is the gap. The nesting exists only to short-circuit, and it throws away everything the later lookups could have told us. A single layout change can drop more than one of these views, for example when the preview area is restructured. When that happens, whoever is fixing it meets the problem one view at a time. Each rebuild shows only one more name. Nothing stops bind from performing all five lookups and collecting the misses before it decides to throw. The lookups have no side effects, and each one is independent of the others.

I considered keeping the nested shape and adding a second pass after a miss to probe the remaining ids. That duplicates every lookup and leaves the awkward id-tracking variable in place. I also considered a flat sequence of typed lookups with a list of misses. But the typed lookups cast at the point of assignment, so a wrong-typed widget could throw ClassCastException before we ever reach the misses. Instead, I do every lookup as a plain View through a small private helper. The helper is handed the root, the id and a list of names. It returns the view, or it returns null after adding getResourceName(id) to the list.

The casts to TextView, ImageView, ProgressBar and ImageView move into the constructor call. That call only runs when the list is empty. Java evaluates arguments left to right, so when every view is present but one has the wrong class, the first wrong one in lookup order still throws ClassCastException. That is the same outcome as the nested assignments give today. vIndicator stays a plain View, so any widget with that id still satisfies it. The existing comment about this gets rewritten to describe the casts where they now happen.

The message has to stay compatible for the common case. When exactly one name is collected, I throw a NullPointerException with "Missing required view with ID: " followed by that name. That is character for character what the old throw produced for the same layout. Only when two or more are missing do I use a plural message, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

For the join I use TextUtils.join from the platform rather than String.join. The project's minimum API level probably predates String.join being safe to rely on. TextUtils is plain Android and needs only an import. The list itself needs java.util.ArrayList and java.util.List imports.

Take an example with a layout that lacks only tvFontPreview. Today the first if fails immediately, id still holds R.id.tvFontPreview, and the message names the resource ending in id/tvFontPreview. Under the new code, all five lookups run, only that one name lands in the list, and the singular message produces the same text. Now take a layout lacking both ivFontPreview and pb. Today the message names only the resource ending in id/ivFontPreview. Under the new code the list holds both names in lookup order, and the message becomes "Missing required views with IDs: " followed by the id/ivFontPreview name, a comma and space, and the id/pb name.

There is one behavioural difference, and it only appears in a layout that is broken in two ways at once. Suppose a view is missing and another view is present with the wrong class. Today the outcome depends on order. If the wrong-typed view comes before the missing one, ClassCastException is thrown; if after, the NullPointerException is thrown. With the new code, the missing views are always reported first, because no cast runs while the list is non-empty. I think that is the more useful report, since a missing view is usually the bigger structural fault. It is worth stating in the comment so nobody is surprised.

The file's header comment promises that bind returns a holder only when every one of the five ids is found. That remains true. It should also say that a failure now names every missing id, so I extend it. The javadoc on bind currently says the exception names the first one missing. That becomes false and must change to say it names each missing view in lookup order. The comment inside bind about the id variable and the short-circuit is removed along with the variable, and replaced with one explaining that every lookup runs even after a miss.

Callers are unaffected. The row adapter inflates the binding through inflate, which still calls bind(root). It then reads tvFontPreview, ivFontPreview, pb, ivDownload and vIndicator through the public final fields. Those fields, their types, the constructor signature and inflate are all unchanged. A correct layout builds the same holder with the same five views. Apart from the order case above, the only observable difference is in the exception text when more than one view is missing.

A test for this would inflate a root that contains none of the five children. It would assert that the message starts with "Missing required views with IDs: " and lists all five names in order. A second case with only pb missing should assert the exact singular message ending with the pb resource name. A third case should have every view present but pb replaced by a plain View, and it should still expect ClassCastException. That pins the cast order.

Edge cases are few. getResourceName is still only called for ids that are missing, and those are the same R.id constants the old code passed, so it resolves just as it did. The list is local to each bind call, so nothing is shared between rows.

@@ -2,11 +2,13 @@
  * Binds one font row: a text preview and an image preview of the font, a ProgressBar, a download
  * icon and a plain View named vIndicator, all under a FrameLayout root. inflate parses item_font
  * and passes the root to bind, which resolves five ids in a fixed order and returns a holder only
- * when every one is found. Because the fields are final and public, a holder kept per row can
- * reach these views with no further lookups.
+ * when every one is found. When some are absent, the exception names all of them at once. Because
+ * the fields are final and public, a holder kept per row can reach these views with no further
+ * lookups.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.prilavio.grid.forinstagram.post.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_font: a font row with its preview, download state and selection bar.
@@ -63,38 +68,42 @@
         return bind(root);
     }
 
-    /** Looks the views up in order; the exception names the first one missing. */
+    /** Looks the views up in order; the exception names each one missing, in lookup order. */
     @NonNull
     public static ItemFontBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress. The nested ifs stop at the first null, so with
-        // ivFontPreview and pb both absent, the message names only ivFontPreview.
-        int id;
-        id = R.id.tvFontPreview;
-        TextView tvFontPreview = ViewBindings.findChildViewById(rootView, id);
-        if (tvFontPreview != null) {
-            id = R.id.ivFontPreview;
-            ImageView ivFontPreview = ViewBindings.findChildViewById(rootView, id);
-            if (ivFontPreview != null) {
-                id = R.id.pb;
-                ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-                if (pb != null) {
-                    id = R.id.ivDownload;
-                    ImageView ivDownload = ViewBindings.findChildViewById(rootView, id);
-                    if (ivDownload != null) {
-                        id = R.id.vIndicator;
-                        // vIndicator is typed as plain View, so any widget with that id satisfies
-                        // it. The other four lookups must match their declared classes, or the
-                        // assignment throws ClassCastException.
-                        View vIndicator = ViewBindings.findChildViewById(rootView, id);
-                        if (vIndicator != null) {
-                            return new ItemFontBinding((FrameLayout) rootView, tvFontPreview, ivFontPreview, pb, ivDownload, vIndicator);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after a miss, so with ivFontPreview and pb both absent, the
+        // message names both instead of only ivFontPreview.
+        List<String> missing = new ArrayList<>();
+        View tvFontPreview = findRequired(rootView, R.id.tvFontPreview, missing);
+        View ivFontPreview = findRequired(rootView, R.id.ivFontPreview, missing);
+        View pb = findRequired(rootView, R.id.pb, missing);
+        View ivDownload = findRequired(rootView, R.id.ivDownload, missing);
+        View vIndicator = findRequired(rootView, R.id.vIndicator, missing);
+        if (missing.isEmpty()) {
+            // vIndicator is typed as plain View, so any widget with that id satisfies it. The
+            // other four casts must match their declared classes, or they throw
+            // ClassCastException. They run only when nothing is missing, so a missing view is
+            // always reported ahead of a wrongly typed one.
+            return new ItemFontBinding((FrameLayout) rootView, (TextView) tvFontPreview,
+                    (ImageView) ivFontPreview, (ProgressBar) pb, (ImageView) ivDownload, vIndicator);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(
+                TextUtils.join(", ", missing)));
+    }
+
+    /** Finds one required view, adding its resource name to missing when it is absent. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
